The agent-transaction lookup can only search for whatever the search box holds at the moment it runs. The fragment has no way to repeat a specific lookup, for example retrying the term that just failed after the user has already started typing something else. The request URL is also assembled inline, so nobody can check which URL a given term produces without running the whole task. A lookup should be able to target an explicit term, and fall back to the search box when none is given. Existing uses must behave exactly as they do now.

Right now the task has a single constructor taking the host fragment. Inside run, it reads host.searchView, trims the text, passes it through Uri.encode and splices it between the fixed endpoint prefix and the "/DMT" suffix. The search term is therefore decided at the instant run executes, not when the task is created. The URL string exists only as a local in the middle of run, next to the token header and the network check.

That creates two gaps. First, a caller that wants a particular term has no way to ask for one. It would have to write the term into the search box first, which changes what the user sees and races with typing. A retry from the error panel is the obvious case: the term that failed may no longer be in the box when the user taps retry. Second, the term-to-URL mapping cannot be exercised on its own. The inline comment promising that "AB 12/3" becomes "AB%2012%2F3" can only be checked through a full run.

I will give the task an optional fixed term. The new two-argument constructor stores it in a private final field. The existing one-argument constructor delegates with null, which means "read the search box when the task runs". A public getSearchTerm resolves which term applies: the fixed term if there is one, otherwise the box text, trimmed in both cases. Trimming both sources keeps a fixed term consistent with what the box path already does, so " X9 " and "X9" produce the same lookup either way. A public static buildUrl takes an already-resolved term and returns the endpoint prefix, the Uri.encode'd term and "/DMT". run then shrinks to calling buildUrl(getSearchTerm()). The explanatory comment about Uri.encode moves onto buildUrl, where the encoding now happens.

The code suggests another route: a setter on the task, or a mutable field the fragment fills in before posting it. I prefer the constructor because the task is a Runnable handed off to run once. A term fixed at construction cannot change between scheduling and execution, and a final field keeps the task safe to build on one thread and run on another. Reading the box inside getSearchTerm, rather than in the constructor, preserves today's timing for the one-argument case. That matters because the header says the host's views must exist before run is called, not before construction.

The one-argument path must stay identical. With the box holding "  AB 12/3 ", the present code trims to "AB 12/3", encodes it to "AB%2012%2F3", and the URL path ends in get-agent-transaction/AB%2012%2F3/DMT. Under the new lines, searchTerm is null, getSearchTerm reads the box and trims to the same "AB 12/3", buildUrl encodes it the same way, and the logged and requested URL is character for character the same. The token header, params, network check, callback and both failure branches are untouched.

With the new constructor and a term of "X9" while the box holds "AB", the present code can only ever request AB. The new code requests a path ending in get-agent-transaction/X9/DMT and never touches the box. Passing null as the term is deliberately the same as using the old constructor, so a caller holding a possibly-absent term needs no branch of its own.

Some edge cases need care. getSearchTerm is called inside run's try block, so if reading the box throws, for example because the view is gone, control still lands in the catch branch and shows the warning panel as before. Called directly from outside with no fixed term, getSearchTerm can throw if searchView does not exist yet; the Javadoc should say it reads the box in that case. buildUrl does not trim, because trimming belongs to term resolution. A direct caller passing " X9" gets the encoded leading space, which keeps buildUrl a plain mapping. An empty term still yields an empty segment, exactly as an empty search box does today. Guarding against that is a separate decision about what the screen should show.

Beyond this class, nothing has to change. The endpoint prefix and suffix stay the same literals, the path layout the server expects is unchanged, and the public host field keeps its name. The file header comment currently says the task "reads the search box". That becomes incomplete, so I will reword it to say the task uses the term fixed at construction, or reads the search box when none was fixed.

For tests, buildUrl is the easy target. "AB 12/3" should map to a URL ending in AB%2012%2F3/DMT, and a plain alphanumeric term should pass through unescaped. getSearchTerm should return the trimmed fixed term without consulting the host views. With no fixed term, it should return the trimmed box text. Finally, one check should confirm that the one-argument constructor and the two-argument constructor with null resolve to the same term.

@@ -1,7 +1,8 @@
 /*
- * Runs one agent-transaction lookup for the host fragment: it reads the search box, builds a
- * token-authorised request URL from it and hands the request to ApiClient with a
- * TransactionsResponseCallback bound to the host. When no network is available, or building the
+ * Runs one agent-transaction lookup for the host fragment: it uses the search term fixed at
+ * construction, or reads the search box when none was fixed, builds a token-authorised request
+ * URL from it and hands the request to ApiClient with a TransactionsResponseCallback bound to
+ * the host. When no network is available, or building the
  * request throws, it switches the host from its loading shimmer to the error panel and stops any
  * pull-to-refresh spinner instead. All the state it touches lives on the host fragment and its
  * static appContext, so the host's views must exist before run is called.
@@ -26,8 +27,30 @@
 
     public final TransactionHistoryFragment host;
 
+    // Search term fixed at construction; null means the search box is read when the task runs.
+    private final String searchTerm;
+
     public AgentTransactionTask(TransactionHistoryFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a task that looks up the given term instead of whatever the search box holds when
+     * the task runs, e.g. to repeat an earlier lookup after the box has been edited. A null term
+     * falls back to the search box.
+     */
+    public AgentTransactionTask(TransactionHistoryFragment host, String searchTerm) {
         this.host = host;
+        this.searchTerm = searchTerm;
+    }
+
+    /**
+     * Returns the trimmed term this task looks up: the fixed term if one was given, otherwise the
+     * current text of the host's search box, which must then exist.
+     */
+    public String getSearchTerm() {
+        String term = searchTerm != null ? searchTerm : host.searchView.getText().toString();
+        return term.trim();
     }
 
     @Override
@@ -39,10 +62,7 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + SessionManager.getToken());
             HashMap<String, String> params = new HashMap<>();
-            // Uri.encode escapes the trimmed search text so it stays a single path segment, e.g.
-            // "AB 12/3" becomes "AB%2012%2F3".
-            String mURL = "https://portal.example/api/remittance/get-agent-transaction/"
-                    + Uri.encode(host.searchView.getText().toString().trim()) + "/DMT";
+            String mURL = buildUrl(getSearchTerm());
             Log.e(TransactionHistoryFragment.TAG, "mURL: " + mURL);
             if (NetworkUtils.isNetworkAvailable(TransactionHistoryFragment.appContext)) {
                 ApiClient.makeRequest(TransactionHistoryFragment.appContext, mURL, 0, null, params, headers,
@@ -84,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Builds the lookup URL for one already-resolved search term. Uri.encode escapes the term so
+     * it stays a single path segment, e.g. "AB 12/3" becomes "AB%2012%2F3".
+     */
+    public static String buildUrl(String term) {
+        return "https://portal.example/api/remittance/get-agent-transaction/"
+                + Uri.encode(term) + "/DMT";
+    }
 }
